The entry view of a multimap can only drop entries one at a time or by matching against another collection. There is no way to drop every key whose entry meets a condition. The inherited conditional removal goes through the view's iterator and may not keep the multimap's total value count correct. Callers need a conditional removal that always goes through the same bookkeeping as single-entry removal.

Today `remove(Object)` checks `contains`, takes the entry's key and removes it from `multimapStorage.map`. It then clears the removed value collection and subtracts its size from `multimapStorage.totalSize`. That subtraction is what keeps the total value count in step. `removeAll` and `retainAll` both fall back to bookkeeping-aware paths when their generic helpers throw `UnsupportedOperationException`: one calls `remove` entry by entry, the other delegates to the key set. `removeIf` is not overridden. It falls back to the inherited default, which walks `iterator()` and calls the iterator's own removal. Whether `EntryIterator` supports removal, and whether it adjusts `totalSize` when it does, is outside this class and still has to be checked. As it stands, a predicate-based removal either may throw or may leave the count stale.

I want an override of `removeIf` on this view that drops every key whose entry matches. To avoid copying the storage logic, I move the body of `remove` after its `contains` check into a private helper taking a key. That covers the map removal with its swallowed `ClassCastException`/`NullPointerException`, the clearing of the collection, and the `totalSize` adjustment. `remove` keeps its exact behaviour: false when not contained, otherwise true after calling the helper. The comment about dropping the key with all its values moves along with the code it describes.

One alternative is to snapshot matching entries and feed each to `remove(Object)`. That re-runs `contains` against `delegate.entrySet()` with an entry whose equality rests on its live value collection. Gathering the keys and calling the helper directly is simpler and does not depend on that lookup. The snapshot itself is needed either way. Removing keys from the backing map while `EntryIterator` is still walking it would probably fail with a concurrent modification, so I collect keys into an `ArrayList` first and remove them afterwards. Elements that are not `Map.Entry` are skipped before the predicate runs, matching the `instanceof` check already used in `retainAll`. A null predicate is rejected with `Objects.requireNonNull`, as the `Collection` contract asks. The method returns true exactly when at least one key was gathered. New imports are `java.util.ArrayList` and `java.util.function.Predicate`.

Take a multimap holding a→[1,2] and b→[3], so `totalSize` is 3 and `size()` is 2. Today `removeIf` with a predicate matching key "a" relies on the inherited iterator path, and the outcome for `totalSize` depends on code elsewhere. With the override, key "a" is gathered and then removed. Its collection is cleared, `totalSize` becomes 1, `size()` becomes 1, and the call returns true. A predicate matching nothing gathers no keys, changes nothing and returns false.

A test should pin down both of those cases. It should also check that a reference held to the removed value collection sees it empty afterwards, that a null predicate throws `NullPointerException`, and that `remove(Object)` still returns false for a foreign entry and true for a present one with the same count change as before.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends AbstractCollectionView {
     public final Multimap multimap;
@@ -55,7 +57,30 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Matching keys are gathered first so the backing map is not changed while it is being
+        // walked.
+        ArrayList keys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if ((obj instanceof Map.Entry) && filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    private void removeKey(Object key) {
         // Removing an entry drops its key together with every value collected under it.
         MultimapStorage multimapStorage = this.multimap.storage;
         Map map = multimapStorage.map;
@@ -72,7 +97,6 @@
             collection.clear();
             multimapStorage.totalSize -= size;
         }
-        return true;
     }
 
     @Override
